A home icon entry that points at a mini program loses its app id whenever the payload spells the key "wx_appId", the spelling the index ad bean already reads. This bean only binds the all-lowercase "wx_appid", so the camel-cased value is silently dropped. The getter then hands an empty string to the WeChat and QQ mini program launchers, and the tap opens nothing useful. Icon entries should pick up the app id under either spelling. Payloads that already use the lowercase key must behave exactly as they do now.

The bean binds each JSON key to one field through `@JsonName`. For the app id that key is the lowercase "wx_appid". The comment on the field already records the mismatch: IndexAdDetailBean reads the same value as "wx_appId". The two beans describe the same kind of mini program target, so it is quite possible that the backend or a shared builder emits the camel-cased spelling for icon entries too. When that happens, nothing fills `wxAppId`, and `getWxAppId()` turns the null into "". HomeAdPolicyManager passes that result straight into `AdActionLauncher.launchWeChatMiniProgram` and `startQqMiniApp`. The launch therefore goes out with a blank app id, and no error shows up anywhere, because the getter deliberately hides the null.

I can't simply rename the annotation to "wx_appId". That would break every payload that uses the lowercase key today, and the key is part of the contract with the server. The bean needs to read both. As far as I know, the JSON layer maps one annotated field to one key, so the simplest faithful fix is a second private field, `wxAppIdAlias`, annotated with "wx_appId". `getWxAppId()` then prefers the lowercase value and falls back to the alias. Adding a second annotation value or a custom deserializer would depend on features of the library that the file doesn't use, so I'd rather stay with plain annotated fields like the rest of the class.

The precedence matters. If the lowercase field is present and non-empty, it wins, so every payload that works today returns the same string. I treat an empty lowercase value like a missing one. From the caller's side there is no difference between null and "", since both come out as "". Falling through to a real value under the other key is strictly better than launching with nothing. If both keys are missing, the getter still returns "", which keeps the no-null promise the callers rely on.

The setter needs care. `setWxAppId` is the explicit way to assign the app id. If it only wrote `wxAppId`, a call like `setWxAppId(null)` or `setWxAppId("")` on a bean parsed with the camel key would let the old alias leak back through the getter. The setter therefore also clears the alias, so after a set the getter returns exactly the value set, or "" for null, as it does today. I don't add a public setter or getter for the alias. It is an internal parsing detail, and a matching accessor pair might also get picked up by any reflection-based binding.

The comments need to follow the change. The class header says the bean has wx fields and that only the three wx getters normalise null. That stays true, but it should mention that the app id is accepted under either casing. The field comment currently reads as a bare observation of the mismatch. It becomes a description of which field holds which spelling, and the new field gets its own short comment saying it is only a fallback. The getter's doc comment is extended to state the precedence.

Two examples. The payload {"wx_appId":"abc","wx_path":"p"} gives "" from `getWxAppId()` today, and the launcher receives an empty id. With the fallback, `wxAppId` is null and `wxAppIdAlias` is "abc", so the getter returns "abc". The payload {"wx_appid":"x","wx_appId":"y"} returns "x" today and still returns "x", because the lowercase key takes precedence.

If the JSON library turns out to match keys case-insensitively, both fields simply receive the same value and the getter returns it, which is harmless. The other wx getters, `getWxUserName` and `getWxPath`, use keys whose spelling doesn't vary between the beans, so they stay as they are.

A test should parse four payloads: lowercase key only, camel key only, both keys with different values, and neither key. It should assert "x", "abc", the lowercase value and "" respectively. It should also parse a camel-key payload, call `setWxAppId(null)`, and assert that the getter returns "" rather than the parsed alias.

@@ -2,7 +2,8 @@
  * Describes one home icon entry: an id, title, content, icon, click link, open type, version,
  * subscript flag, and wx fields for a second kind of target. Plain getters and setters wrap each
  * field. Only the three wx string getters replace null with an empty string, so the other string
- * getters can return null.
+ * getters can return null. The wx app id is accepted under both "wx_appid" and "wx_appId", with
+ * the lowercase key taking precedence when it carries a value.
  */
 package com.dorsalia.module.main.bean.ad;
 
@@ -35,11 +36,17 @@
     @JsonName("wx_username")
     private String wxUserName;
     /**
-     * This bean binds the app id as "wx_appid" in lowercase, while IndexAdDetailBean uses
-     * "wx_appId", so the two beans read it under differently cased keys.
+     * The app id as bound under the lowercase "wx_appid" key. IndexAdDetailBean binds the same
+     * value as "wx_appId", so an icon payload may carry either spelling; see wxAppIdAlias.
      */
     @JsonName("wx_appid")
     private String wxAppId;
+    /**
+     * The app id as bound under the "wx_appId" key used by IndexAdDetailBean. Only read as a
+     * fallback when the lowercase key is missing or empty.
+     */
+    @JsonName("wx_appId")
+    private String wxAppIdAlias;
     @JsonName("wx_path")
     private String wxPath;
 
@@ -75,10 +82,15 @@
     }
 
     /**
-     * Returns "" for a missing value, so string use needs no null check.
+     * Returns "" for a missing value, so string use needs no null check. The value bound under
+     * "wx_appid" wins; the one bound under "wx_appId" is used only when the former is missing or
+     * empty.
      */
     public String getWxAppId() {
-        return wxAppId == null? "":wxAppId;
+        if (wxAppId != null && wxAppId.length() > 0) {
+            return wxAppId;
+        }
+        return wxAppIdAlias == null? "":wxAppIdAlias;
     }
 
     public String getWxPath() {
@@ -129,8 +141,13 @@
         this.version = version;
     }
 
+    /**
+     * Sets the app id explicitly. The value read under the alternate key is dropped so the getter
+     * returns exactly what was set, or "" for null.
+     */
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+        this.wxAppIdAlias = null;
     }
 
     public void setWxPath(String wxPath) {
